When a user swaps a weekday or moves to a plan with fewer days, the chosen start date is wiped as soon as its weekday leaves the picks, so they have to open the calendar again. Keep the date while the picks are incomplete. Once they fill the plan again, move it to the nearest picked weekday on or after that date and show it.

At the end of handleButtons, the present code compares the weekday of selectedDay with every key in selectedHours. If none matches, it sets btnStartDate to the "select" text, nulls selectedDay and turns the FAB off. That check ignores whether the picks are complete. Swapping one weekday for another on a full plan normally means clearing the old one first, so the date is thrown away halfway through, and nothing brings it back when the new day is picked.

Take a plan with quantity 2, picks on Monday and Friday, and a start date of Friday 10 May 2024. Clearing Friday leaves only Monday, the loop finds no match, and the date becomes null. Picking Wednesday then fills the plan, but selectedDay is null, so the FAB stays off until the calendar is used again. With the new behaviour, clearing Friday leaves the date alone and only turns the FAB off. Picking Wednesday then walks from Friday through Saturday and Sunday to Monday 13 May, writes that on the button and turns the FAB on. If the user picks Friday again at another hour instead, the date stays 10 May.

I could suggest a date counted from today whenever the plan becomes full. That would pull a start deliberately set weeks ahead back to this week, and it would choose a date for someone who never picked one. Walking forward from the existing selectedDay respects the earlier choice and never lands before it. A null date stays null, so a first-time user still has to choose. Seven steps are enough to pass every weekday. The weekday comparison goes into a small helper because the walk repeats it for each date, and the time of day survives because only Calendar.DATE changes.

The walk needs at least one pick. A plan with quantity 0 and no picks would otherwise count as full and drift seven days without a match, so an empty selectedHours goes to the branch that turns the FAB off. While the plan is short, the old date stays readable on a disabled button, which seems better to me than blanking it. The host calls save(), probably from the FAB, so the provisional date should not be submitted in that state; that path deserves a check. The label is written every time the plan is full, so a date that is set but not yet labelled also gets its text then. The comment on selectedDay promises a reset to null and has to describe the new rule.

A test should pin the Friday to Monday move, the unchanged date when its weekday is still picked, the FAB staying off below the quantity, and a null date staying null on a full plan. It should also cover a drop from three picks to one: with Friday 10 May and only Monday left, the date becomes 13 May, where today it is cleared. Whether the calendar blocks particular dates beyond weekdays still has to be checked, since the walk looks only at weekdays.

@@ -99,8 +99,8 @@
      */
     private ServicePlanProScheduleDto selectedPlan;
     /**
-     * Start date of the schedule; handleButtons sets it to null whenever its weekday is no longer
-     * among the picks.
+     * Start date of the schedule; whenever the picks fill the plan, handleButtons moves it forward
+     * to the first picked weekday on or after it. Its weekday may be unpicked until then.
      */
     private Date selectedDay;
     private boolean forResult;
@@ -637,6 +637,18 @@
                 .create().show();
     }
 
+    /**
+     * Tells whether the date held by cal falls on a weekday that has a picked slot.
+     */
+    private boolean isPickedWeekDay(Calendar cal) {
+        for(Integer weekDay : selectedHours.keySet()) {
+            if(DateUtils.iso8601WeekDayToCalendarWeekDay(weekDay) == cal.get(Calendar.DAY_OF_WEEK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleButtons() {
         // Once the quota is met, only the already-picked days stay enabled, so the user can change
         // or clear them but cannot add another. Below the quota, every day is enabled and the date
@@ -653,30 +665,20 @@
             enableAllWeekDayButtons(true);
         }
 
-        // The chosen date must fall on a picked weekday. For example, a Friday start date with
-        // Friday just cleared fails this check and is reset to "select". The FAB turns on only
-        // when the date matches and the quota is met.
-        if(selectedDay != null) {
+        // Below the quota the chosen date is kept as it is. Once the quota is met, it moves forward
+        // to the first picked weekday. For example, a Friday start date with only Monday and
+        // Wednesday picked becomes the following Monday. The FAB turns on only then.
+        if(selectedDay != null && !selectedHours.isEmpty() && selectedHours.size() == selectedPlan.getQuantity()) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(selectedDay);
-            boolean foundWeek = false;
-
-            for(Integer weekDay : selectedHours.keySet()) {
-                if(DateUtils.iso8601WeekDayToCalendarWeekDay(weekDay) == cal.get(Calendar.DAY_OF_WEEK)) {
-                    foundWeek = true;
-                    if(selectedHours.size() == selectedPlan.getQuantity()) {
-                        getProScheduleWeeklyActivity().enableFab(true);
-                    }
-                    break;
-                }
-            }
-
-            if(!foundWeek) {
-                btnStartDate.setText(R.string.select);
-                selectedDay = null;
-                getProScheduleWeeklyActivity().enableFab(false);
-            }
-
+
+            for(int i = 0; i < 7 && !isPickedWeekDay(cal); ++i) {
+                cal.add(Calendar.DATE, 1);
+            }
+
+            selectedDay = cal.getTime();
+            btnStartDate.setText(DateFormat.getDateFormat(getContext()).format(selectedDay));
+            getProScheduleWeeklyActivity().enableFab(true);
         } else {
             getProScheduleWeeklyActivity().enableFab(false);
         }
